When the server answers an add-friend request with an outcome type that is not the known success, failure or error, the caller gets an outcome whose `onSuccess()`, `onAddFriendFailure()` and `onAddFriendError()` all return null. The request then seems to have ended in nothing, and the caller has no result to act on.

Such an outcome should reach the caller through `onAddFriendError()`, with a message that names the type received. The three known outcomes, a null outcome and the parsed properties themselves must stay as they are. Comments that describe the outcome should match the new behaviour.

`AddFriend` carries `__typename` and three nullable members, one for each outcome that the operation knows. The functions `onSuccess()`, `onAddFriendFailure()` and `onAddFriendError()` return those members unchanged. The comment on the class says that `__typename` tells which outcome came back and that the others are null. That silently assumes that one of the three is always set.

The assumption does not hold for a type that the client has never heard of. The adapter compares the type name with the three known names and passes null for every member whose name does not match, so a fourth name gives an `AddFriend` with three nulls. A GraphQL schema can gain such an outcome type while older clients are still in use. The object itself is not null, so a null check on the whole outcome does not catch the case either.

Take `AddFriend("AddFriendPending", null, null, null)` as an example, where the type name is one I made up. Under the present lines all three functions return null, and only `typename()` hints at what happened. A caller that asks for success, then failure, then error falls through every branch. Under the new lines `onSuccess()` and `onAddFriendFailure()` still return null, but `onAddFriendError()` returns an `OnAddFriendError` whose message is "Unrecognised AddFriend outcome: AddFriendPending".

I choose the error member rather than the failure member. A failure reads as the server's considered refusal, whereas here the client simply does not understand the answer. There is a real trade-off, because an unknown type could also be some new kind of success, and the friend may in fact have been added. For that reason the message says only that the outcome is unrecognised and does not claim that the request was refused. Reporting success would be worse, since there is no `OnAddFriendSuccess` and no friend id to hand over. Throwing an exception would also be too harsh for an answer that parsed without trouble.

The substitution belongs in the function and not in the property. The comment at the top says that the caller reads the fields as functions, so the function is where the caller meets the outcome. The adapter's `toJson` reads the `onAddFriendError` property to write a message, and a made-up error stored there would be written out as if the server had sent it. With the property left null, the parsed data stays a faithful record of the response, and the data class's equality and text form do not change, because the constructor properties are the same.

The test for the unknown case is that all three members are null. I prefer this to comparing `__typename` with the known names again, because the adapter already makes that comparison and a second list of names could drift away from the first. The condition has to look at the members themselves and not at their contents. For `AddFriend("AddFriendError", null, null, OnAddFriendError(null))`, the error member is present and only its message is null. Both the present and the new `onAddFriendError()` return that same `OnAddFriendError(null)`, so a genuine error without a message is not relabelled as unrecognised. By the same rule, a success whose `friendId` is null remains a success.

A null `addFriend` in `Data` is a different situation, because there is no outcome and no type name to report. The property is declared nullable, so callers already have to allow for it, and I leave it alone. The comment on `Data` should still separate the two cases, since they are easy to confuse. The comments on the operation and on `AddFriend` also need to say that the functions and the properties now differ in this one case.

For the message I add a small internal factory on `OnAddFriendError`, which keeps the wording beside the type that carries it. The constructor and the return types stay the same, so existing callers still compile. What still has to be checked is how the caller uses `message()`. If it puts the text directly in front of a player, it probably wants its own wording for this case, because this message is meant for diagnosis.

A test should build an `AddFriend` with an unknown type name and three null members. It should check that `onAddFriendError()` gives the message with that name, that the other two functions return null, and that the `onAddFriendError` property is still null. Further cases should cover each known outcome: a success and a failure must leave `onAddFriendError()` null, and an error must come back exactly as it was passed in, including one with a null message. It is also worth parsing a response with an unknown type through the adapter, so that the link between the type name and the three nulls is pinned down too.

@@ -14,6 +14,10 @@
  * Adds a player as the current player's friend. The outcome's `__typename` says which member came back: the friend's
  * id on success, a message on a failure or an error. Its caller (network.MetricsFetcher) reads the fields as
  * functions, so each is also given under that form.
+ *
+ * The server may come to send an outcome type that is unknown here. The properties then hold what was parsed, which is
+ * none of the three members, while onAddFriendError() reports an error that names the type. A caller that goes by the
+ * functions therefore always finds a success, a failure or an error in an outcome.
  */
 class AddFriendMutation(
   val input: AddFriendInput,
@@ -43,14 +47,23 @@
 
   override fun hashCode(): Int = input.hashCode()
 
-  /** The outcome may be null (the root field is nullable). */
+  /**
+   * The outcome may be null (the root field is nullable), which means that there is no outcome at all. An outcome of an
+   * unrecognised type is not null: its onAddFriendError() reports it.
+   */
   data class Data(
     val addFriend: AddFriend?,
   ) : Mutation.Data {
     fun result(): AddFriend? = addFriend
   }
 
-  /** __typename says which outcome came back; the others are null. */
+  /**
+   * __typename says which outcome came back; the others are null. If the type is not one of the three known ones, all
+   * three properties are null.
+   *
+   * The properties are the response as parsed, and are what the adapter writes back. The functions are for the caller,
+   * and differ from the properties only in that onAddFriendError() also covers an unrecognised type.
+   */
   data class AddFriend(
     val __typename: String,
     val onAddFriendSuccess: OnAddFriendSuccess?,
@@ -59,11 +72,20 @@
   ) {
     fun typename(): String = __typename
 
+    /** A member with a null id or message still counts as recognised; only the absence of all three does not. */
+    private fun isUnrecognised(): Boolean =
+        onAddFriendSuccess == null && onAddFriendFailure == null && onAddFriendError == null
+
     fun onSuccess(): OnAddFriendSuccess? = onAddFriendSuccess
 
     fun onAddFriendFailure(): OnAddFriendFailure? = onAddFriendFailure
 
-    fun onAddFriendError(): OnAddFriendError? = onAddFriendError
+    /**
+     * The error that came back, or one that names the type if the outcome is of an unrecognised type. Null on a success
+     * or a failure.
+     */
+    fun onAddFriendError(): OnAddFriendError? =
+        if (isUnrecognised()) OnAddFriendError.unrecognised(__typename) else onAddFriendError
   }
 
   data class OnAddFriendSuccess(val friendId: String?) {
@@ -76,5 +98,14 @@
 
   data class OnAddFriendError(val message: String?) {
     fun message(): String? = message
+
+    companion object {
+      /**
+       * Stands for an outcome whose type is unknown here. Whether the friend was added cannot be told, so the message
+       * does not claim that the request was refused.
+       */
+      internal fun unrecognised(typename: String): OnAddFriendError =
+          OnAddFriendError("Unrecognised AddFriend outcome: $typename")
+    }
   }
 }
